The storage report leaves out much of what the app has on disk. It counts only files directly inside each subdirectory of a storage root, so deeper folders and files lying in the root itself never reach the totals. A large nested cache can look almost empty.

Callers should be able to ask for a report that counts every regular file below each scanned root, at any depth. One unreadable file must not wipe out the rest of the figure. Such events need to be distinguishable from ordinary ones. The existing report call must keep sending exactly what it sends today.

The gap sits in two spots that reinforce each other. In collectDirectory the loop looks at each entry of a root and acts only when Files.isDirectory is true, so a file sitting in the root is skipped without trace. For the entries it does take, it calls directorySize, which sums only the regular files directly inside the directory. Anything two levels down is therefore invisible, both in the subdirectory map and in the total.

A concrete layout shows how far off this can be. Suppose the files root holds one file of 2,097,152 bytes, a subdirectory named media with a file of 1,572,864 bytes in it, and a folder inside media with a file of 5,242,880 bytes. Today media is stored as 1.5 and the root total is 1.5. The 5 MB file is missed because it is nested, and the 2 MB file because it is not in a subdirectory at all. A full count should give 6.5 for media and 8.5 for the root.

The tempting fix is to make directorySize descend and let everyone have the better number. I don't want that. The event goes to a tracker, and whoever reads those figures probably compares them over time. If the same event with the same properties suddenly meant something larger, every trend would jump without any change on devices. So the existing call keeps its meaning, and the fuller count is something a caller asks for.

The choice has to belong to the individual call. AppEnvironment hands out the StorageReporter and getInstance returns a shared one, so a setting stored on the instance would let one caller change what another caller reports. Each report also runs on its own thread, and a mutable field could flip halfway through a collection. Passing the choice down from collectAndReport through collectStorageInfo and collectDirectory avoids both problems.

I prefer a small enum, Measurement, to a boolean parameter. A bare true at a call site says nothing about what is being counted, while DIRECT_FILES and FULL_TREE do. The argument-free collectAndReport simply passes DIRECT_FILES, so existing callers compile and behave as before.

The unit test obtains collectStorageInfo by reflection with no parameter types. If I only gave that method a parameter, the lookup would fail at run time and the compiler would not warn me. I therefore keep the argument-free form as a thin delegate for the default measurement and put the body in a form that takes the measurement. It is slightly redundant in production code, but cheaper than breaking a lookup that depends on the exact signature.

For the walk itself I use Files.walkFileTree with a small visitor instead of a hand-written recursion over directory streams. It comes from the same java.nio.file package the class already relies on, it hands over each file's attributes so the size needs no second lookup, and it has explicit hooks for entries that cannot be read. Those hooks matter here, because cache files can disappear while we are counting them.

On failure I want the walk to carry on. TreeSizeVisitor logs an entry that cannot be visited and continues, and does the same when listing a folder stops early. SimpleFileVisitor would rethrow in both cases, which would abandon the remainder of the subtree. If walkFileTree still throws an IOException, treeSize logs it and returns what has been added up so far. A slightly low figure is more useful than a zero for a folder that may hold hundreds of megabytes.

Rounding needs care as well. The direct measurement rounds each file to two decimals of a megabyte before adding it, so a folder of a thousand files of 1,000 bytes comes out as 0.0: each one is about 0.00095 MB and vanishes. Full mode exists to show real usage, and deep caches are often made of small files. The visitor therefore adds bytes in a long and treeSize divides once at the end. The same folder gives 1,000,000 / 1,048,576, which is stored as 0.95.

The loop can treat every root entry alike in full mode, because walkFileTree accepts a plain file as its starting point and visits just that file. The total then includes files lying in the root. I leave the subdirectories map strictly to directories, since adding file names to it would change what its keys mean. A reader who wants the size of the files lying in the root can subtract the sum of the map from the total, give or take rounding.

Symbolic links behave differently between the two modes, and I accept that. Files.isDirectory follows links, so a linked folder still gets a map entry, but walkFileTree does not follow them by default and the visitor counts only regular files. In full mode such an entry shows 0.0. That is the right answer for disk usage: following links could count the same bytes twice or walk in circles.

Some limits stay where they are. External directories still report zero unless their path lies under the internal cache or files directory, as the comment beside those calls explains, and full mode passes through the same method. Below API 26 treeSize returns 0.0, since the file API it needs does not exist there. A full walk also takes longer on a big tree, but it already happens on the background thread collectAndReport starts. Overlapping calls still each send their own event.

Because the two kinds of total cannot be compared, the event has to say which it is. In full mode sendReport adds a "measurement" property with the value "full"; for the default nothing extra is sent, so the current event stays exactly as it is. The error report needs the marker too, otherwise a failed full count would be taken for a failed ordinary one. That is why reportError and reportSuccess both receive the measurement. Whether the receiving side accepts an additional property still has to be checked before anyone uses full mode widely.

Tests should use a temporary cache and files directory on an API level of at least 26. With the layout above, the default must still give 1.5 for both media and its root, and full mode must give 6.5 and 8.5. A folder of many tiny files should come out above zero only in full mode. I would also check that the "measurement" property is absent from a default event and present on full events of both statuses, and that the argument-free collectStorageInfo can still be found by reflection.

@@ -2,7 +2,8 @@
  * Measures how much space the app's storage directories use and sends the result as an
  * "AppStorageReport" tracking event. collectAndReport starts a thread that runs
  * collectStorageInfo. That method calls collectDirectory on four roots, and collectDirectory sums
- * directorySize over each root's subdirectories. The map then goes to sendReport with status
+ * directorySize over each root's subdirectories. A FULL_TREE report sums treeSize over every entry
+ * of each root instead, and its event is marked as full. The map then goes to sendReport with status
  * "success". A single shared instance holds only a weak reference to the application context. If
  * that context is gone, collection throws, and a zeroed "error" report is sent instead.
  */
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,21 +54,48 @@
         }
     }
 
+    /** How much of each storage root a report counts. */
+    public enum Measurement {
+        /**
+         * Counts only the files directly inside each subdirectory of a root. This is what
+         * collectAndReport() without arguments uses.
+         */
+        DIRECT_FILES,
+        /**
+         * Counts every regular file below a root at any depth, including files that sit directly
+         * in the root.
+         */
+        FULL_TREE
+    }
+
     public void collectAndReport() {
+        collectAndReport(Measurement.DIRECT_FILES);
+    }
+
+    /**
+     * Sends one report counted in the given way. A FULL_TREE event carries an extra "measurement"
+     * property with the value "full"; a DIRECT_FILES event has no such property.
+     */
+    public void collectAndReport(Measurement measurement) {
         // Every call starts a new thread with no deduplication, so overlapping calls each send
         // their own event.
         new Thread(() -> {
             try {
-                Map<String, Object> data = collectStorageInfo();
-                reportSuccess(data);
+                Map<String, Object> data = collectStorageInfo(measurement);
+                reportSuccess(data, measurement);
             } catch (Exception e) {
                 ErrorLogger.logException(e);
-                reportError();
+                reportError(measurement);
             }
         }).start();
     }
 
+    // The default measurement. The unit test looks this method up by its argument-free signature.
     private Map<String, Object> collectStorageInfo() {
+        return collectStorageInfo(Measurement.DIRECT_FILES);
+    }
+
+    private Map<String, Object> collectStorageInfo(Measurement measurement) {
         Context context = contextRef.get();
         if (context == null) throw new IllegalStateException("Context is no longer available.");
 
@@ -74,13 +105,13 @@
         File extFilesDir = context.getExternalFilesDir(null);
 
         Map<String, Map<String, Object>> directories = new HashMap<>();
-        directories.put("cache", collectDirectory(cacheDir));
-        directories.put("files", collectDirectory(filesDir));
+        directories.put("cache", collectDirectory(cacheDir, measurement));
+        directories.put("files", collectDirectory(filesDir, measurement));
         // A null external directory gets zero entries. A non-null one also reports zero unless its
         // path is under the internal cache or files directory, because collectDirectory checks
         // that.
-        directories.put("externalCache", extCacheDir != null ? collectDirectory(extCacheDir) : emptyDirectoryInfo());
-        directories.put("externalFiles", extFilesDir != null ? collectDirectory(extFilesDir) : emptyDirectoryInfo());
+        directories.put("externalCache", extCacheDir != null ? collectDirectory(extCacheDir, measurement) : emptyDirectoryInfo());
+        directories.put("externalFiles", extFilesDir != null ? collectDirectory(extFilesDir, measurement) : emptyDirectoryInfo());
 
         double currentDirTotal = 0.0d;
         for (Map<String, Object> value : directories.values()) {
@@ -96,7 +127,7 @@
         return result;
     }
 
-    private Map<String, Object> collectDirectory(File directory) {
+    private Map<String, Object> collectDirectory(File directory, Measurement measurement) {
         Map<String, Object> info = new HashMap<>();
         Context context = contextRef.get();
         double dirTotalSize = 0.0d;
@@ -121,11 +152,22 @@
 
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory.toPath())) {
             for (Path path : stream) {
-                // Only subdirectories are measured, so files sitting directly in the root are not
-                // counted. The total adds unrounded sizes, while the map stores each one rounded.
-                if (Files.isDirectory(path)) {
-                    double size = directorySize(path.toFile());
-                    dirTotalSize += size;
+                boolean isDirectory = Files.isDirectory(path);
+                double size;
+                if (measurement == Measurement.FULL_TREE) {
+                    // Every entry is measured, including files sitting directly in the root.
+                    size = treeSize(path);
+                } else if (isDirectory) {
+                    size = directorySize(path.toFile());
+                } else {
+                    // Only subdirectories are measured here, so files sitting directly in the root
+                    // are not counted.
+                    continue;
+                }
+                // The total adds unrounded sizes, while the map stores each one rounded. Files in
+                // the root have no map entry and show up in the total alone.
+                dirTotalSize += size;
+                if (isDirectory) {
                     subDirectories.put(path.getFileName().toString(), roundTwoDecimals(size));
                 }
             }
@@ -144,7 +186,54 @@
         return info;
     }
 
-    // Sums the sizes (in MB) of the regular files directly inside the directory.
+    // Sums the sizes (in MB) of all regular files at or below the path, at any depth. The bytes are
+    // added up first and converted once, so small files are not rounded away one by one.
+    private static double treeSize(Path path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 0.0d;
+
+        TreeSizeVisitor visitor = new TreeSizeVisitor();
+        try {
+            // Symbolic links are not followed, so nothing is counted twice through a link.
+            Files.walkFileTree(path, visitor);
+        } catch (IOException e) {
+            // Whatever was counted before the failure is still returned.
+            ErrorLogger.logException(e);
+        }
+        return visitor.bytes / (1024.0d * 1024.0d);
+    }
+
+    /**
+     * Adds up file sizes during a walk. Entries that cannot be read are logged and skipped, because
+     * cache files may disappear while they are being counted.
+     */
+    private static class TreeSizeVisitor extends SimpleFileVisitor<Path> {
+
+        private long bytes = 0L;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (attrs.isRegularFile()) {
+                bytes += attrs.size();
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            ErrorLogger.logException(e);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+            // The exception is non-null only when listing the folder stopped early.
+            if (e != null) ErrorLogger.logException(e);
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
+    // Sums the sizes (in MB) of the regular files directly inside the directory, each one rounded to
+    // two decimals before it is added.
     private double directorySize(File file) {
         double size = 0.0d;
 
@@ -196,10 +285,14 @@
         return Math.round(value * 100d) / 100d;
     }
 
-    private static void sendReport(Map<String, Object> data, String status) {
+    private static void sendReport(Map<String, Object> data, String status, Measurement measurement) {
         NewEvents event = new NewEvents("AppStorageReport");
         Gson gson = new Gson();
         event.addProperty("status", status);
+        // Full totals cannot be compared with the default ones, so only they carry this marker.
+        if (measurement == Measurement.FULL_TREE) {
+            event.addProperty("measurement", "full");
+        }
         // The total Double is sent as text, for example "3.5".
         event.addProperty("total", data.get("total").toString());
         // In the error case, directories holds the String "{}", which Gson encodes as the quoted
@@ -208,14 +301,14 @@
         FeatureRegistry.getInstance().getTracker().trackEvent(event);
     }
 
-    private static void reportError() {
+    private static void reportError(Measurement measurement) {
         Map<String, Object> errorData = new HashMap<>();
         errorData.put("total", 0.0d);
         errorData.put("directories", "{}");
-        sendReport(errorData, "error");
-    }
-
-    private static void reportSuccess(Map<String, Object> data) {
-        sendReport(data, "success");
+        sendReport(errorData, "error", measurement);
+    }
+
+    private static void reportSuccess(Map<String, Object> data, Measurement measurement) {
+        sendReport(data, "success", measurement);
     }
 }
